When a voice recording is too short or fails, the recording overlay shows the tip and then stays on screen unless an end status happens to follow. The tip should stay up long enough to read, then go away by itself. A recording started while an earlier overlay is still waiting to disappear must keep its own overlay, so the user always sees that recording is active.

Statuses 4 and 5 stop the volume animation, switch the icon and set the tip to "说话时间太短" or "录音失败", and that is all they do. Nothing in that branch ever sets `voice_recording_view` to `GONE`. Only status 2 does, after a fixed 400 ms. If a 4 or 5 arrives with no 2 after it, the notice covers the classroom indefinitely. Whether the player always sends a 2 afterwards still has to be checked, but the notice should not depend on it.

The simplest answer is a second delayed hide inside the 4, 5 branch, but that makes an existing awkwardness worse. The delayed work of status 2 cannot be called off: each status uses a fresh `Handler()` and an anonymous `Runnable`, so nothing holds a reference to cancel. With a 2 at 0 ms and a 1 at 200 ms, the new recording's overlay vanishes at 400 ms while recording goes on. A longer delay after a failed attempt would widen that window, since trying again straight away is exactly what a user does after "说话时间太短".

So I want a single hide action, held in a property, with one pending timer at most. Scheduling it first drops any earlier one, and status 1 drops it before making the overlay visible. I post it on the overlay view, because `removeCallbacks` and `postDelayed` on the view do the whole job without a long-lived handler tied to whichever thread constructs this class. I choose 1500 ms for the notice, enough for a few characters, and keep 400 ms for a normal end.

Order matters here. Statuses 1, 4 and 5 do their work in a posted block, so if status 2 touched the timer directly, a 4 followed at once by a 2 would have its timer set in the wrong order. Status 2 therefore posts as well. A 4 at 0 ms and a 2 at 300 ms then hide the overlay at about 700 ms, just as they do now. In the reverse order, a 2 at 0 ms and a 4 at 100 ms, the tip goes at 400 ms today and will stay until about 1600 ms, which is what a readable notice needs. Sliding the finger away leaves the timer alone, so a cancel tip shown during the wait still disappears with the overlay. Stopping the animation again in the hide is harmless when status 4 or 5 has already stopped it.

A test should pin down four sequences: a lone 4 or 5 is visible just before 1500 ms and gone after it; a 2 then a 1 at 200 ms leaves the overlay visible past 400 ms; a 4 then a 1 leaves it visible past 1500 ms; and a 1 then a lone 2 still hides it after 400 ms.

@@ -25,6 +25,8 @@
             1 -> //开始录音播放动画
                 Handler().post {
                     AudioPlayer.getInstance().stopPlay()
+                    // A hide left over from the previous recording must not take this overlay away.
+                    activity.findViewById<RelativeLayout>(R.id.voice_recording_view).removeCallbacks(hideOverlay)
                     activity.findViewById<RelativeLayout>(R.id.voice_recording_view).visibility = View.VISIBLE
                     activity.findViewById<ImageView>(R.id.recording_icon).setImageResource(R.drawable.recording_volume)
                     // The drawable set just above must be an AnimationDrawable, or this cast
@@ -39,24 +41,35 @@
                     activity.findViewById<ImageView>(R.id.recording_icon).setImageResource(R.drawable.ic_volume_dialog_cancel)
                     activity.findViewById<TextView>(R.id.recording_tips).text = "松开手指，取消发送"
                 }
-            // Unlike the other branches, this one waits 400 ms before it stops the animation and
-            // hides the overlay. Any status posted within that window shows first and is then
-            // hidden.
-            2 -> Handler().postDelayed(Runnable {
-                //停止录音动画
-                activity.mVolumeAnim!!.stop()
-                activity.findViewById<RelativeLayout>(R.id.voice_recording_view).visibility = View.GONE
-            }, 400)
+            // The animation stops and the overlay goes 400 ms later. Within that window status 1
+            // calls the hide off, and 4 or 5 put it back. It is posted like the other branches so
+            // that statuses reach the shared timer in the order they arrive.
+            2 -> Handler().post { hideOverlayAfter(400) }
             // Codes 4 and 5 use the same short-speech icon and differ only in the tip text. The
-            // overlay stays visible here.
+            // overlay stays long enough for the tip to be read and then hides by itself.
             4, 5 ->
                 Handler().post {
                     //停止录音动画
                     activity.mVolumeAnim!!.stop()
                     activity.findViewById<ImageView>(R.id.recording_icon).setImageResource(R.drawable.ic_volume_dialog_length_short)
                     activity.findViewById<TextView>(R.id.recording_tips).text = if (status == 4) "说话时间太短" else "录音失败"
+                    hideOverlayAfter(1500)
                 }
         }
     }
 
+    // Kept in one place so that a pending hide can be found again and cancelled.
+    private val hideOverlay = Runnable {
+        //停止录音动画
+        activity.mVolumeAnim!!.stop()
+        activity.findViewById<RelativeLayout>(R.id.voice_recording_view).visibility = View.GONE
+    }
+
+    // Replaces any hide that is still pending, so the latest request decides the delay.
+    private fun hideOverlayAfter(delayMillis: Long) {
+        val overlay = activity.findViewById<RelativeLayout>(R.id.voice_recording_view)
+        overlay.removeCallbacks(hideOverlay)
+        overlay.postDelayed(hideOverlay, delayMillis)
+    }
+
 }
